Non-OK replies and transport failures are covered for only some of the five snapshot queries. The non-OK test checks event and variable results and asserts missing data only for the event query. The failure test runs only rule and variable and compares both results with the most recent Throwable. Model and decision snapshots are never checked in either case.

Every query should be held to the same contract. A non-OK reply keeps its code and message, has no data, and carries the req_msg_id it sent as its trace id. Each failed query passes exactly one Throwable to the consumer before it returns.

The file's header says that a non-OK code or a transport failure gives a SnapshotResult without data, and that only failures reach the consumer. The two tests that pin this down each pick a subset of the queries. nonOkCodesKeepCodeAndMessageWithoutData builds a list from eventSnapshot and variableSnapshot and checks code, message and a non-null trace id for both. Then it calls eventSnapshot a second time only to assert that its data is null. failuresGiveTheMessageAndTraceIdAfterTheConsumer does the same with ruleSnapshot and variableSnapshot against a closed gateway.

In the non-OK case the uncovered queries are modelSnapshot, decisionSnapshot and ruleSnapshot. In the failure case they are eventSnapshot, modelSnapshot and decisionSnapshot. decisionSnapshot and eventSnapshot are the two that pick a subtype from event_analyze_model, so they are the likeliest to read a data object differently. The denied reply carries "data":{}. If the decision query read that empty object into a StrategyDecisionSnapshot despite the INVALID_PARAMETER code, no test today would fail, because nothing asks the decision result for its data. Under the new lines, the per-result assertNull(result.getData()) fails for it.

There is also a quiet weakness in the failure loop. Arrays.asList evaluates both calls before the loop starts, so by the time the loop runs, seen already holds both Throwables. seen.get(seen.size() - 1) is then the second one for both iterations. The rule result is compared with the variable query's Throwable, and it passes only because both transport failures produce the same message. The comment claims this shows the consumer has run by the time the query returns, but the ordering in the code does not really support that.

The outcome I want is one place that runs every query once and checks each result immediately after its call returns. At that moment the gateway's captured params and the consumer's list reflect only that call. I will add a private static helper, eachQuery. It takes the service and a Consumer of SnapshotResult<?>, and it holds the five queries as Suppliers in the order event, model, decision, variable, rule. It calls each one, passes the result to the check, and collects the results into a list that it returns. Suppliers and a Consumer keep the calls lazy, so the helper can interleave call and check. That is exactly what the old Arrays.asList construction could not do.

I considered a helper that only returns the list of results, but that repeats the ordering flaw of the failure test. I also considered writing five explicit blocks in each test, but that duplicates every assertion five times across two tests and invites the next query to be added to one test and not the other. The helper makes leaving a query out a visible decision. The lambdas need java.util.function.Consumer and Supplier imports, and the lambda syntax matches the seen::add method reference already used in bind.

For the non-OK test, the check asserts INVALID_PARAMETER and unknown event on each result, null data, a non-null trace id, and a trace id equal to gateway.params.get("req_msg_id"). The last is what assertSent already demands of OK replies, so this extends an existing expectation to the non-OK path rather than inventing a new one. The gateway resource variable is implicitly final, so the lambda can read it. Afterwards I put the trace ids into a HashSet and require its size to equal the number of results. Since each trace id matched what was sent on its own call, distinct ids show that no query reused a message id. The set holds Object because the check only needs equality. The second eventSnapshot call and the separate assertNull go away, because every result now gets the null-data check. The closing assertTrue(seen.isEmpty()) stays as it is.

For the failure test, the check keeps the existing assertions: null code, null data, non-null trace id, and a message equal to the last Throwable's message. It adds a call counter held in a one-element int array, which is effectively final so the lambda can increment it. The check asserts that seen.size() equals the counter on every call. This means each query has added exactly one Throwable by the time it returns, and that Throwable is the one its message is compared with. That makes the existing comment true as written. After the helper returns, I assert five results and require seen.size() to equal results.size(). Every Throwable must have a message, instead of checking only seen.get(0). The old literal 2 becomes the size of the result list, and the explicit five pins the number of queries the helper runs.

Arguments matter little here because neither gateway's reply depends on them. The helper uses "x" as the event id, S1 as the model name, and r1 with status true for the rule. That keeps the status value the failure test already used, and S1 and r1 follow the other tests in the file. Using "x" for the failure calls instead of "e1" changes nothing observable, since the closed gateway receives nothing.

Here is one concrete walk-through. Under the present failure test with two calls, seen ends at size 2, and both results are compared with seen.get(1). Under the new lines, after the event query the counter is 1, seen.size() is 1, and the event result's message is compared with seen.get(0). After the rule query the counter is 5, seen.size() is 5, and the comparison uses seen.get(4). A query that swallowed its failure without calling the consumer would leave seen.size() at 4 on the fifth call and fail the counter check. Today that is caught only for rule and variable, and only by the final count.

Nothing outside these two tests changes. assertSent, the OK-path tests and the binding tests are untouched, and no check is loosened. The per-result data check for non-OK replies is stricter than the single event check it replaces. The header comment stays accurate, and I sharpen its last sentences to say that this holds for every query and that each failure reaches the consumer once, before its query returns.

@@ -3,7 +3,8 @@
  * under /snapshot, and the tests check the path, the fields sent and the typed data read from the
  * response's data member. Event and decision snapshots come back as a strategy or a decision-flow
  * subtype, chosen by event_analyze_model; the other queries give one type or a list. A non-OK code
- * or a transport failure gives a SnapshotResult without data. Only failures reach the consumer.
+ * or a transport failure gives a SnapshotResult without data, for every one of the five queries.
+ * Only failures reach the consumer, once per failed query and before that query returns.
  */
 package com.ixvatec.sdk.snapshot;
 
@@ -38,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class SnapshotServiceTest {
@@ -81,6 +86,27 @@
         }
         assertEquals("OK", result.getCode());
         assertEquals("found", result.getMessage());
+    }
+
+    /**
+     * Runs each of the five queries once, in the order event, model, decision, variable and rule,
+     * and hands every result to check as soon as its query returns, so the check sees the
+     * gateway and the consumer as that query left them. The results come back in the same order.
+     */
+    private static List<SnapshotResult<?>> eachQuery(SnapshotService service, Consumer<SnapshotResult<?>> check) {
+        List<Supplier<SnapshotResult<?>>> queries = Arrays.<Supplier<SnapshotResult<?>>>asList(
+            () -> service.eventSnapshot("x"),
+            () -> service.modelSnapshot("x", "S1"),
+            () -> service.decisionSnapshot("x"),
+            () -> service.variableSnapshot("x"),
+            () -> service.ruleSnapshot("x", "r1", true));
+        List<SnapshotResult<?>> results = new ArrayList<SnapshotResult<?>>();
+        for (Supplier<SnapshotResult<?>> query : queries) {
+            SnapshotResult<?> result = query.get();
+            check.accept(result);
+            results.add(result);
+        }
+        return results;
     }
 
     @Test
@@ -262,13 +288,21 @@
         String denied = "{\"response\":{\"result_code\":\"INVALID_PARAMETER\",\"result_msg\":\"unknown event\",\"data\":{}}}";
         try (FakeGateway gateway = new FakeGateway(denied)) {
             SnapshotService service = bind(gateway.url(), false);
-            // An object-typed and a list-typed query handle the non-OK code the same way.
-            for (SnapshotResult<?> result : Arrays.asList(service.eventSnapshot("x"), service.variableSnapshot("x"))) {
+            // Every query, object-typed or list-typed, handles the non-OK code the same way, and
+            // each keeps the req_msg_id it sent as its trace id.
+            List<SnapshotResult<?>> results = eachQuery(service, result -> {
                 assertEquals("INVALID_PARAMETER", result.getCode());
                 assertEquals("unknown event", result.getMessage());
+                assertNull(result.getData());
                 assertNotNull(result.getTraceId());
+                assertEquals(gateway.params.get("req_msg_id"), result.getTraceId());
+            });
+            // No two queries share a trace id.
+            Set<Object> traceIds = new HashSet<Object>();
+            for (SnapshotResult<?> result : results) {
+                traceIds.add(result.getTraceId());
             }
-            assertNull(service.eventSnapshot("x").getData());
+            assertEquals(results.size(), traceIds.size());
         }
         // A non-OK reply is not a failure, so nothing reaches the consumer.
         assertTrue(seen.isEmpty());
@@ -280,16 +314,23 @@
         FakeGateway closed = new FakeGateway("");
         closed.close();
         SnapshotService service = bind(closed.url(), false);
-        for (SnapshotResult<?> result : Arrays.asList(service.ruleSnapshot("e1", "r1", true), service.variableSnapshot("e1"))) {
+        int[] calls = {0};
+        List<SnapshotResult<?>> results = eachQuery(service, result -> {
+            calls[0]++;
             assertNull(result.getCode());
             assertNull(result.getData());
             assertNotNull(result.getTraceId());
-            // The result's message equals that of the Throwable just passed to the consumer, so
-            // the consumer has run by the time the query returns.
+            // Exactly one Throwable per query so far, and the result's message equals that of
+            // the one just passed to the consumer, so the consumer has run by the time the
+            // query returns.
+            assertEquals(calls[0], seen.size());
             assertEquals(seen.get(seen.size() - 1).getMessage(), result.getMessage());
-        }
+        });
         // One Throwable per failed call, each with a message.
-        assertEquals(2, seen.size());
-        assertNotNull(seen.get(0).getMessage());
+        assertEquals(5, results.size());
+        assertEquals(results.size(), seen.size());
+        for (Throwable failure : seen) {
+            assertNotNull(failure.getMessage());
+        }
     }
 }
